When a layout node is queued for a modifier-local key, the batch only notifies readers found below the head of that layout node's chain. The head itself is never considered. If the head, or something it delegates to, has read the key, it gets no notification and keeps using an outdated value until something else happens to refresh it.

The head and its delegates should be notified like any other reader of the key, once per batch. Readers further down must still be notified exactly as today, even when the head provides the same key.

Each pending layout node is resolved to `nodes.head`, and when `head.p` is true the block calls `visitSubtreeIf` with that head, the key at the same index, and the shared set. The KDoc of `visitSubtreeIf` says that it walks the subtree below its `node` argument. So the head is only a starting point, and nobody asks whether it has read the key itself.

That matters because a layout entry carries just a layout node and a key. Such an entry is probably recorded when a provider of that key leaves the chain, since the provider is then no longer available as a starting point. If the departed provider was the first node in the chain, its successor becomes the head. That successor may well be the consumer that was reading from it, and it is the one node the walk leaves out.

Take a chain with a provider P of key K followed by a host node C whose `readValues` contains K. P goes away, C becomes the head, and the entry holds this layout node with K. Under the present lines `visitSubtreeIf` starts below C, so C never enters the set on account of this entry and keeps the value it read from P. With the new lines `collectReaders` runs first with C and K. It finds that `element` is a `ModifierLocalListener` and that K is in `readValues`, and it adds C to the set.

The obvious shortcut is to let `visitSubtreeIf` include its starting node through an extra parameter. I decide against it because of the rule that a branch is not walked past a node that provides the key. Suppose the head A provides K without reading it, a second provider B below A has just gone, and a consumer C under B had read K from B. C now has to re-read and pick up A's value. Today the walk starts below A and collects C. If A were examined under the ordinary rule, the walk would stop at A and C would be lost, so the shortcut would trade one missed notification for another.

So the head needs a different treatment from the nodes below it: it counts as a possible reader, but never as a barrier. A separate `collectReaders` expresses that directly, because it only adds to the set and has no result that could end the walk. The call to `visitSubtreeIf` follows it with the same head and the same key as before. In the A, B and C example, `collectReaders` adds nothing for A, and C is still found by the walk. Keeping the helper separate also leaves the signature of `visitSubtreeIf` alone, which matters for a public `@JvmStatic` function.

Delegates of the head deserve the same care. If the head is a `DelegatingNode` and not a `ModifierLocalProvider`, a host node may sit among its delegates. `collectReaders` therefore goes through the `delegate` chain and calls itself for each child, so nested delegates are covered as well. A node whose `f` lacks bit 0x20 is skipped at once together with its delegates, and a provider is examined without descending into its delegates. Recursion is good enough here, because delegate nesting is presumably shallow and there is no early exit to manage.

The test for whether a host node has read a key is now needed in two places. I move it into `addIfReader` and call that from both, so the two paths cannot come to disagree about what a reader is. Inside `visitSubtreeIf` the call stays where the condition stood, ahead of the fallback check, so a host node that both reads and provides the key is still collected.

One visible side effect is that a head which has read K may be notified although the departed provider sat below it and never supplied its value. The entry does not record where in the chain the provider was, so the block cannot tell these cases apart. An unneeded notification probably costs one extra re-read, whereas a missed one leaves a stale value, so I accept the former. Duplicates are not a concern, because everything lands in the same `HashSet`, and a head reached from several entries appears there once.

The new call sits inside the `head.p` check, so a head that fails this check is still ignored. The comment at the top of the class says that only the subtree below each entry is walked, so it has to mention the head as well. The KDoc of `visitSubtreeIf` should also state plainly that its starting node is not examined, since that is what makes the second helper necessary.

A test should pin down four cases. A head that has read the key is notified once, also when two entries lead to it. A head that has not read the key is left alone. A reader among the head's delegates is notified. Finally, with a head that provides the key and a reader below it, the reader must still be notified, which guards against someone later folding the head into the ordinary walk.

@@ -4,7 +4,8 @@
  * pendingConsumers, and host nodes in pendingNodes with keys in pendingKeys. scheduleInvalidate
  * hands one block to owner.F, and it adds no further block while isDirty stays true. When the
  * block runs, it walks the subtree below each pending entry with visitSubtreeIf and gathers the
- * affected host nodes into one set. It then clears the vectors and calls
+ * affected host nodes into one set. For a pending layout node, collectReaders also checks the head
+ * of its chain, which that walk leaves out. The block then clears the vectors and calls
  * notifyModifierLocalsChanged on every collected node.
  */
 package app.modifier
@@ -51,9 +52,16 @@
                   do {
                       val head = (providers[i] as LayoutNode).nodes.head
                       if (head.p) {
+                          val key = keys[i] as ModifierLocalKey<*>
+                          // visitSubtreeIf starts below head, yet head itself may have read key.
+                          collectReaders(
+                              node = head,
+                              key = key,
+                              visited = set
+                          )
                           visitSubtreeIf(
                               node = head,
-                              key = keys[i] as ModifierLocalKey<*>,
+                              key = key,
                               visited = set
                           )
                       }
@@ -91,7 +99,8 @@
     companion object {
         /**
          * Walks the subtree below [node] and collects into [visited] the host nodes whose
-         * consumer read [key]. A branch is not walked past a node that provides [key].
+         * consumer read [key]. A branch is not walked past a node that provides [key]. [node]
+         * itself is not examined; [collectReaders] does that where it is needed.
          */
         @JvmStatic
         fun visitSubtreeIf(
@@ -131,11 +140,7 @@
                                     if (n is ModifierLocalHostNode) {
                                         // Collected before the fallback check, so a host node that
                                         // both reads and provides key is notified as well.
-                                        if (n.element is ModifierLocalListener &&
-                                            n.readValues.contains(key)
-                                        ) {
-                                            visited.add(n)
-                                        }
+                                        addIfReader(n, key, visited)
                                     }
                                     // Jumping to the next branch skips addChildren for this one,
                                     // so nothing below a provider of key is visited, and the rest
@@ -186,5 +191,43 @@
                 NodeChainUtils.addChildren(mutableVector, branch)
             }
         }
+
+        /**
+         * Collects into [visited] the host nodes among [node] and its delegates whose consumer
+         * read [key]. Nothing below [node] is examined. Whether [node] provides [key] makes no
+         * difference here, so the caller can still walk the subtree below it.
+         */
+        private fun collectReaders(
+            node: c_2,
+            key: ModifierLocalKey<*>,
+            visited: HashSet<ModifierLocalHostNode>
+        ) {
+            if (node.f and 0x20 == 0) {
+                return
+            }
+            // As in visitSubtreeIf, a provider is examined, but its delegates are not.
+            if (node is ModifierLocalProvider) {
+                if (node is ModifierLocalHostNode) {
+                    addIfReader(node, key, visited)
+                }
+            } else if (node is DelegatingNode) {
+                var child = node.delegate
+                while (child != null) {
+                    collectReaders(child, key, visited)
+                    child = child.i
+                }
+            }
+        }
+
+        /** Adds [host] to [visited] if its element is a listener that has read [key]. */
+        private fun addIfReader(
+            host: ModifierLocalHostNode,
+            key: ModifierLocalKey<*>,
+            visited: HashSet<ModifierLocalHostNode>
+        ) {
+            if (host.element is ModifierLocalListener && host.readValues.contains(key)) {
+                visited.add(host)
+            }
+        }
     }
 }
